A single failure in the conversation list can take the whole screen down without telling the user what went wrong. This happens when the first load fails, when an avatar event carries an unusable id, when a delete, pin or unpin fails, or when the chosen row is past the end of a refreshed list. Contain these failures: log the cause, show a short message naming the failed action, and keep a conversation in the list if deleting it failed. Fetch errors should also keep their text in the log and be safe after the screen is gone.

The list already has one error path, onDataError, which turns an error number into a toast. Everything else assumes success. The first load, the avatar observer and the three menu actions run on the calling thread with nothing around them, so any runtime exception there travels up into the framework and most likely ends the app. The user sees a crash where a short sentence would do.

The first load is the clearest gap. onActivityCreated calls fetcher.fetchData(null, null) directly and passes the result to adapter.setData. Because the call is direct, a throw does not reach onDataError. It also skips initSearchBar and the registration for "msgfeeds" that follow, so a temporary database problem costs the screen its updates as well as its first rows.

I want the failed load to leave the list as it is, report, and let the rest of onActivityCreated run. The fetcher then gets registered, and a later change can still fill the list. Only the fetch goes inside the try; adapter.setData stays outside it, so a fault in the adapter is not mislabelled as a loading problem.

I considered sending this failure through fetcherListener.onDataError, since that is the existing route. It needs an error number, and an exception caught here has none. Inventing one could make ShowErrorInToast pick an unrelated text. A small reporting method that takes a message and the cause is more honest, and the menu actions can share it.

The avatar observer already admits its weakness in a comment: Long.parseLong throws if the last segment is not numeric. A segment of 42 parses to 42 and the loop looks for that user, and this stays so. A segment of 99999999999999999999 is all digits but does not fit a long, so today it throws NumberFormatException out of onChange. With the new handling the event is logged with its uri and dropped before the loop. A missing segment ends the same way, since parsing null also raises NumberFormatException. I show no toast here, because the user did nothing and can do nothing about it.

The menu has two different problems. The first is the index. selectedPosition is a plain number, and both callbacks hand it to adapter.getItem without checking it. Say the list has three rows, the user long-presses the last one, and a refresh leaves two rows while the menu is open. The index is 2 and the count is 2. Today getItem(2) either throws or returns null, and feed.getFriend_id() fails on the null. With a bounds check the lookup yields null, and the user is told that the list has changed and to try again.

While the menu is being built, a missing feed calls for something quieter. The menu has just been cleared, and Android does not display an empty context menu, so returning early means the long press has no effect. A message there would be noise, and it could be misleading if the index is negative because the press landed on something that is not a row.

The bounds check does not cover every stale index. If a refresh reorders the rows without shortening the list, index 2 is still valid but may name another conversation. Fixing that means remembering the feed instead of the position, which changes how the menu chooses its target, and I leave it alone here. The message wording suits the case I do handle: it says the list changed, and does not claim that the conversation is gone.

The second menu problem is the action itself. Delete runs a query and IMClient.deleteMessagesByIds for the merged friend entry, or removeUser or removeGroup for a single feed, and then calls adapter.removeItem. The order is already right, because the row goes only after the work returns. What is missing is the failing case. I move the deletion work into its own method and let the menu case decide: on an exception it reports the delete failure and breaks, and only on success does it reach removeItem. For the merged entry some messages may already be gone when the failure comes, and keeping the row gives the user a way to try again.

Pin and unpin get the same treatment with their own texts, since "it failed" is less useful than naming the action. I keep three separate catches and avoid wrapping the whole switch in one: a single catch would have to work out the right message afterwards, and it would also cover removeItem. Cancel has no case of its own among these, so it neither looks up a feed nor produces a message.

I catch RuntimeException because none of these calls makes the present code handle a checked exception, and I do not know which unchecked types the data layer raises. The cost is that a programming mistake inside those calls also becomes a toast. Logging at error level with the full cause keeps such a mistake findable, and keeping the try blocks narrow limits what they can hide.

onDataError needs less. It receives errorMsg and never uses it, so the most specific description of the fault is lost. Writing the uri, number and text to the log fixes that. It also passes getActivity() straight to the toast helper, and a result that was already queued could arrive after the fragment is detached, when getActivity() is null. In that case I log only. While an activity is attached, the toast is the same call with the same number. The shared reporting method follows the same rule.

The new texts are Chinese literals held as constants. The menu labels are probably written as literals nearby too, and string resources would spread this over more than one file. Nothing a caller uses changes its signature, and the screens that create this fragment attach their listener as before. An existing test calls onContextItemSelected with id 1 and then id 0, which pins and then deletes. With a valid position both still do their work, because the successful path makes the same calls in the same order.

Tests should pin the failing sides. A fetcher that throws on the first load should leave the fragment started and the search bar set up. An avatar uri ending in 99999999999999999999 should not throw, while one ending in 42 should still refresh a matching row. A selectedPosition equal to the adapter count should produce the message and remove nothing. A delete that throws should leave the adapter count unchanged, and a successful one should lower it by one.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.dto.IMFragPullAbsList;
@@ -50,6 +52,12 @@
 	private static final String INK_LISTENER_KEY = "ink_listener";
 	private static final String INK_CLS_VIEW_KEY = "ink_cls_view";
 	private static final String INK_SHOW_SQUARE_KEY = "ink_show_square";
+	private static final String TAG = "FragMsgFeed";
+	private static final String MSG_LOAD_FAILED = "会话加载失败";
+	private static final String MSG_DELETE_FAILED = "删除失败";
+	private static final String MSG_TOP_FAILED = "置顶失败";
+	private static final String MSG_UNTOP_FAILED = "取消置顶失败";
+	private static final String MSG_LIST_CHANGED = "会话列表已更新，请重试";
 
 	/**
 	 * Saved and restored across recreation, so it is passed to putSerializable and must be
@@ -86,7 +94,11 @@
 
 		@Override
 		public void onDataError(DataFetcher<List<IMMsgFeed>, IMChange> fetcher, Uri uri, String errorMsg, int errorNo) {
-			com.renmeren.kaoba.uiutils.KBUIUtils.ShowErrorInToast(getActivity(), errorNo);
+			Log.w(TAG, "feed fetch failed for " + uri + ", error " + errorNo + ": " + errorMsg);
+			// A queued error can arrive after detach, when there is no activity to show it on.
+			if (getActivity() != null) {
+				com.renmeren.kaoba.uiutils.KBUIUtils.ShowErrorInToast(getActivity(), errorNo);
+			}
 		}
 	};
 
@@ -117,8 +129,14 @@
 		@Override
 		public void onChange(Uri uri, Object param) {
 			if (uri != null) {
-				// Long.parseLong throws if the last segment is not numeric.
-				long userId = Long.parseLong(uri.getLastPathSegment());
+				long userId;
+				try {
+					userId = Long.parseLong(uri.getLastPathSegment());
+				} catch (NumberFormatException e) {
+					// Without a user id no row can match, so the event is dropped.
+					Log.w(TAG, "avatar change without a usable user id: " + uri, e);
+					return;
+				}
 				boolean changes = false;
 				int count = adapter.getCount();
 				for (int i = 0; i < count; i++) {
@@ -219,12 +237,25 @@
 		listView.setSelector(R.color.transparent);
 	}
 
+	/**
+	 * Loads the first rows synchronously on the calling thread. Later updates arrive through the
+	 * registered fetcher URIs, so the list can still fill after a failed first load.
+	 */
+	private void loadFirstFeeds() {
+		List<IMMsgFeed> feeds;
+		try {
+			feeds = fetcher.fetchData(null, null);
+		} catch (RuntimeException e) {
+			reportFeedFailure(MSG_LOAD_FAILED, e);
+			return;
+		}
+		adapter.setData(feeds);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads the first rows synchronously on the calling thread. Later updates arrive through
-		// the registered fetcher URIs.
-		adapter.setData(fetcher.fetchData(null, null));
+		loadFirstFeeds();
 
 		initSearchBar();
 		fetcher.register("msgfeeds");
@@ -292,7 +323,11 @@
 		// The title is the nickname or group name, or "好友消息" for the merged friend entry. It stays
 		// empty when the user or group object is missing.
 		menu.clear();
-		IMMsgFeed feed = adapter.getItem(selectedPosition);
+		IMMsgFeed feed = getSelectedFeed();
+		if (feed == null) {
+			// An empty menu is not displayed, so the long press has no effect.
+			return;
+		}
 		String title = "";
 		if (!feed.getFrom_group()) {
 			if (feed.getFriend_id().longValue() == -1L) {
@@ -320,42 +355,96 @@
 		menu.add(0, MENU_CANCEL, 0, getString(R.string.msg_chat_cancel));
 	}
 
+	/**
+	 * Returns the feed at selectedPosition, or null when that index lies outside the adapter, for
+	 * example after a refresh has shortened the list.
+	 */
+	private IMMsgFeed getSelectedFeed() {
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Logs the failure with its cause, which may be null, and shows the message while there is
+	 * still an activity to show it on.
+	 */
+	private void reportFeedFailure(String message, RuntimeException cause) {
+		Log.e(TAG, message, cause);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deleting the merged friend entry deletes the messages of every friend feed the query returns
+	 * (not hidden, not a group). Deleting a single feed removes that user or group through
+	 * IMClient. The adapter row is left to the caller.
+	 */
+	private void deleteFeedData(IMMsgFeed feed) {
+		if (feed.getFriend_id().longValue() == -1L) {
+			String sqlHiddenId = String.format(Locale.getDefault(),
+					"SELECT %s FROM %s WHERE (%s = 0) AND (%s = 0) AND (%s != %d)",
+					"friend_id", "msg_feed",
+					"hidden", "from_group",
+					"friend_id", Long.valueOf(7998392938210023413L));
+			List<Long> msgIds = DatabaseHelper.getHelper().getMsgFeedDao()
+					.getFeedIds(sqlHiddenId);
+			if (null != msgIds && msgIds.size() > 0) {
+				IMClient.deleteMessagesByIds(msgIds);
+			}
+		} else if (!feed.getFrom_group()) {
+			IMClient.removeUser(feed.getFriend_id().longValue());
+		} else {
+			IMClient.removeGroup(feed.getFriend_id().longValue());
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Deleting the merged friend entry deletes the messages of every friend feed the query
-		// returns (not hidden, not a group). Deleting a single feed removes that user or group
-		// through IMClient. In both cases the row is then dropped from the adapter without waiting
-		// for a refetch.
 		case MENU_DELETE: {
-			IMMsgFeed feed = adapter.getItem(selectedPosition);
-			if (feed.getFriend_id().longValue() == -1L) {
-				String sqlHiddenId = String.format(Locale.getDefault(),
-						"SELECT %s FROM %s WHERE (%s = 0) AND (%s = 0) AND (%s != %d)",
-						"friend_id", "msg_feed",
-						"hidden", "from_group",
-						"friend_id", Long.valueOf(7998392938210023413L));
-				List<Long> msgIds = DatabaseHelper.getHelper().getMsgFeedDao()
-						.getFeedIds(sqlHiddenId);
-				if (null != msgIds && msgIds.size() > 0) {
-					IMClient.deleteMessagesByIds(msgIds);
-				}
-			} else if (!feed.getFrom_group()) {
-				IMClient.removeUser(feed.getFriend_id().longValue());
-			} else {
-				IMClient.removeGroup(feed.getFriend_id().longValue());
-			}
+			IMMsgFeed feed = getSelectedFeed();
+			if (feed == null) {
+				reportFeedFailure(MSG_LIST_CHANGED, null);
+				break;
+			}
+			try {
+				deleteFeedData(feed);
+			} catch (RuntimeException e) {
+				// The row stays, so the user can try again.
+				reportFeedFailure(MSG_DELETE_FAILED, e);
+				break;
+			}
+			// Dropped at once, without waiting for a refetch.
 			adapter.removeItem(feed);
 			break;
 		}
 		case MENU_TOP: {
-			IMMsgFeed feed = adapter.getItem(selectedPosition);
-			feed.top();
+			IMMsgFeed feed = getSelectedFeed();
+			if (feed == null) {
+				reportFeedFailure(MSG_LIST_CHANGED, null);
+				break;
+			}
+			try {
+				feed.top();
+			} catch (RuntimeException e) {
+				reportFeedFailure(MSG_TOP_FAILED, e);
+			}
 			break;
 		}
 		case MENU_UNTOP: {
-			IMMsgFeed feed = adapter.getItem(selectedPosition);
-			feed.unTop();
+			IMMsgFeed feed = getSelectedFeed();
+			if (feed == null) {
+				reportFeedFailure(MSG_LIST_CHANGED, null);
+				break;
+			}
+			try {
+				feed.unTop();
+			} catch (RuntimeException e) {
+				reportFeedFailure(MSG_UNTOP_FAILED, e);
+			}
 			break;
 		}
 		}
